The ledger list reads the caller's entry list live, even though the number of entry rows is fixed when the list is built. The rows themselves are drawn later, as they scroll into view. If the list shrinks in between, a row can index past its end and crash the screen. If it grows, the count, the empty-state block and the rows can disagree about what is there. Each build of the list should work from one consistent view of the entries, and changes should still appear the next time the list is built.

Right now `i` uses `$entries` in six places. It passes the list to `EntriesBlock`. It asks `$entries.isEmpty()` to decide whether `EmptyBlock` follows. It reads `$entries.size()` into `size` as the item count for `lazyListScope.l`. It hands the same list reference to `a1.x0_2`, to `ListIndexLambda` and to `SheetRowContent`. The count is a plain `int` taken once during `i`. Everything else keeps a reference to a list that somebody else owns.

That split is the weakness. The per-entry rows are not drawn inside `i`. The `i1.e_2` wrapper around `SheetRowContent` is a deferred item body, and it runs for a given index only when that row is composed, usually well after `i` has returned. By then the caller may have changed the list. Nothing in the declared type stops that: it is a raw `List`, and `$categories` next to it is a plain `ArrayList`. So this class is probably handed ordinary mutable lists.

Take a concrete case. Suppose `i` runs while the list holds three entries. Today `size` is 3, the empty check is false, and three rows are registered with indices 0, 1 and 2. If one entry is removed before row 2 is drawn, the row body and the key block both look up index 2 in a list that now has two elements. That is an out-of-bounds read in the middle of drawing. The reverse also happens. If the list is empty when `i` runs, `EmptyBlock` is added and zero rows are registered. If an entry arrives before `EntriesBlock` draws, that block probably sees one entry while the screen still says there is nothing, until the next build.

The fix is to read the entries once per build and make every entry-related piece of that build use the same view. At the top of `i` I take `Collections.unmodifiableList(new ArrayList($entries))` into a local `entries`, then take `size` from that copy. `EntriesBlock`, the empty check, `a1.x0_2`, `ListIndexLambda` and `SheetRowContent` all receive the copy. For the three-entry example, `size` is 3 and row 2 draws the third entry as it stood when the list was built, even if the caller removes it later. The removal shows up on the next call to `i`, which takes a fresh copy. For the empty example, the empty check, the zero count and `EntriesBlock` all agree until the next build.

I considered copying in the constructor instead, since the class already captures everything there. That would freeze the entries for the whole life of this object. If the same instance is reused for several builds, later changes to the list would never appear. Copying in `i` keeps the current behaviour that each build reflects the list as it is at that moment, and only removes the disagreement inside one build.

I also considered leaving the reference live and clamping the index in the row body. That would need changes inside `SheetRowContent`, `ListIndexLambda` and `a1.x0_2`, which live elsewhere. It would also hide the mismatch rather than remove it: rows would silently show the wrong entry, or nothing. A per-build copy fixes the cause in the one place that assembles these pieces.

Wrapping the copy as unmodifiable is deliberate. The blocks that receive it are meant to render entries, so they probably only read the list. That still needs checking, for `EntriesBlock` and `SheetRowContent` in particular. If one of them did write to it, a plain copy would make the write vanish silently. The unmodifiable wrapper makes such a write fail loudly instead. No caller of this class passes the list into these blocks directly, so nothing outside sees the wrapper.

The copy costs one array copy of the entry list per build. That is linear in the number of entries, and small next to composing the rows. `new ArrayList` copies through `toArray`, so the copy is taken in one step rather than element by element against a list that could change underneath it. A list that is modified from another thread while the copy is taken is a different concurrency problem, and this change does not try to solve it.

The order of items is unchanged, and so are the conditions. `EntriesBlock` is still always added. `EmptyBlock` still follows exactly when there are no entries; I express that as `size == 0`, which is the same test made on the copy. The per-entry call still registers `size` items. The keys passed to each `i1.e_2`, the `s.q1_2(18)` key object and the trailing `3` arguments stay as they are. The field `$entries` keeps its name, type and the value the constructor stores, so anything that reads it from outside still gets the caller's list.

Several comments change to match. The class comment says the holders are shared rather than copied, and the entry list is now the exception, so I add a paragraph saying each call copies it and why. The comment above `EntriesBlock` and the one above the per-entry items both name `$entries` and `$entries.size()`, so they now speak of the per-call copy. The field gets a one-line pointer to the class comment, so nobody later "simplifies" `i` back to the live reference.

The change needs `java.util.Collections` as a new import. `ArrayList` and `List` are already imported. The raw types match how the file already handles `List` and `ArrayList`.

A test should build the content over a mutable list of three entries, run `i` against a recording scope, and then remove an entry. Invoking the registered row body for index 2 should still succeed and receive the third original entry. A second case starts with an empty list. It runs `i`, then adds an entry, and checks that the scope recorded `EmptyBlock` and a count of zero. It also checks that the list handed to `EntriesBlock` is still empty. A third check runs `i` again after the mutation and expects the new count, which confirms that changes reach the next build.

@@ -5,17 +5,25 @@
  * per entry. The same holders for sort, page, category, type, date and query are handed to several
  * of the blocks, so those blocks all work on shared state instead of private copies. Item order
  * follows the order of the calls in i.
+ *
+ * The entry list is the one exception to that sharing: each call to i copies $entries once and
+ * hands the copy to every entry-related block of that call. The item count, the empty check and
+ * the rows, which are drawn later and only when they scroll into view, then all describe the same
+ * entries even if the caller's list changes after i returns. The next call to i takes a fresh
+ * copy, so changes still show up once the list is built again.
  */
 package app.ledger2;
 
 import app.drive.MutableValueHolder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class LedgerScreenContent2 implements l8.c_2 {
     public final JSONObject $payload;
+    // Read through a per-call copy in i; see the class comment.
     public final List $entries;
     public final a1.g1_2 $ledgerSort;
     public final a1.g1_2 $ledgerFilter;
@@ -94,6 +102,15 @@
         c0.i_2 lazyListScope = (c0.i_2) obj;
         m8.l_2.e(lazyListScope, "$this$LazyColumn");
 
+        // Copy the entries once for this build. The per-entry rows are drawn lazily, after i
+        // returns, and index into the list with positions from 0 to size - 1. Reading the caller's
+        // list directly lets a removal between this call and the drawing of a row push an index
+        // past the end, and lets an addition reach EntriesBlock while the empty check and the
+        // count still describe the old list. The copy is unmodifiable so that a block writing to
+        // it fails instead of losing the write.
+        List entries = Collections.unmodifiableList(new ArrayList($entries));
+        int size = entries.size();
+
         // If either holder is some other a1.g1_2 type, these casts throw ClassCastException.
         c0.i_2.k(lazyListScope, new i1.e_2(new AccountsSortMenu((MutableValueHolder) $ledgerSort, (MutableValueHolder) $ledgerFilter, 1), true, 2096755210), 3);
 
@@ -118,25 +135,24 @@
             c0.i_2.k(lazyListScope, new i1.e_2(new PayloadBlock($payload, $type, $date, $year, $month, $query, $selected, $sortMode, $selectedCategory, $snapshot, $page, $ledgerSort, $onLedger), true, -1758442888), 3);
         }
 
-        // EntriesBlock is always added, even when $entries is empty.
-        EntriesBlock entriesBlock = new EntriesBlock($timeline, $visible, $entries, $values, $settings, $showHeader, $showFooter);
+        // EntriesBlock is always added, even when the copy of the entries is empty.
+        EntriesBlock entriesBlock = new EntriesBlock($timeline, $visible, entries, $values, $settings, $showHeader, $showFooter);
         c0.i_2.k(lazyListScope, new i1.e_2(entriesBlock, true, 796318767), 3);
 
-        // With no entries, the EmptyBlock follows and the per-entry call below registers zero
-        // items.
-        if ($entries.isEmpty()) {
+        // With no entries in the copy, the EmptyBlock follows and the per-entry call below
+        // registers zero items. Both decisions rest on the same size, so they cannot disagree.
+        if (size == 0) {
             c0.i_2.k(lazyListScope, new i1.e_2(new EmptyBlock($showButton, $onReset, 0), true, 1499514007), 3);
         }
 
-        // The per-entry items use $entries.size() as the count. The s.q1_2 object built with 18,
-        // the a1.x0_2 block and ListIndexLambda all take the same $entries, and each row is drawn
-        // by SheetRowContent with the same list, snapshot, account id, flags and callbacks used
-        // above.
+        // The per-entry items use the size of the copy as the count. The s.q1_2 object built with
+        // 18, the a1.x0_2 block and ListIndexLambda all take the same copy, and each row is drawn
+        // by SheetRowContent with that copy and the same snapshot, account id, flags and callbacks
+        // used above, so every index below size stays valid however long the row waits to draw.
         s.q1_2 itemKey = new s.q1_2(18);
-        int size = $entries.size();
-        a1.x0_2 listItemsBlock = new a1.x0_2(4, itemKey, $entries);
-        ListIndexLambda listIndexLambda = new ListIndexLambda(0, $entries);
-        SheetRowContent sheetRowContent = new SheetRowContent($entries, $snapshot, $accountId, $showHeader, $showFooter, $template, $timeline, $onHeader);
+        a1.x0_2 listItemsBlock = new a1.x0_2(4, itemKey, entries);
+        ListIndexLambda listIndexLambda = new ListIndexLambda(0, entries);
+        SheetRowContent sheetRowContent = new SheetRowContent(entries, $snapshot, $accountId, $showHeader, $showFooter, $template, $timeline, $onHeader);
         lazyListScope.l(size, listItemsBlock, listIndexLambda, new i1.e_2(sheetRowContent, true, 802480018));
         return x7.o_2.a;
     }
